Callers can ask whether two array-backed byte strings are equal, but not whether one begins with another. Today a prefix check means copying bytes out or comparing byte by byte by hand, and either way it is easy to forget that subclasses read from a nonzero offset. The string itself should answer a prefix question and respect each side's offset, just as equality does.

The class compares contents in one place only, `equals`. There it walks `this.bytes` from `getOffset()` and the other string's `bytes` from that string's own `getOffset()`, for `size()` positions. That walk is the only code here that honours the offset on both sides. `copyTo`, by contrast, always reads from index 0. Anyone who wants a prefix test has two bad choices: copy the leading bytes into a fresh array and wrap it, which for a subclass with a nonzero offset silently copies the wrong bytes; or loop over `byteAt`, which only indexes `this.bytes[i]` and ignores the offset too. So a correct prefix test really belongs beside `equals`.

I will add a prefix test that takes an `ArrayByteString` and uses the same offset-aware walk. I am not reusing `equals`. Equals first insists on equal sizes, and its hash shortcut would wrongly reject a prefix, since a prefix's hash has nothing to do with the whole string's hash. I also considered accepting any `ByteStringInterface`. The only members that code is known to offer are `size()` and the `equals` round trip, though, so I would need to rely on a `byteAt` that I have not confirmed is part of that interface. Taking `ArrayByteString` lets me read `prefix.bytes` and `prefix.getOffset()` directly, exactly as `equals` reads `arrayByteString.bytes`. I leave the method non-final so that a subclass that already declares such a method still compiles.

For the edge cases: a prefix longer than this string returns false before any array is touched, so the walk cannot run past this string's bytes. An empty prefix gives a loop bound of `getOffset() + 0`, so the loop body never runs and the result is true, which is the usual meaning of an empty prefix. A string tested against itself walks its own bytes and returns true. A null prefix throws `NullPointerException` from `prefix.size()`, which matches the constructor's stance of failing fast on null. Nothing existing changes: `equals`, `copyTo` and the accessors keep their behaviour, and the class comment gains one sentence that mentions the prefix test.

Some examples. With this string holding {1, 2, 3}, there is today no direct call at all; a caller would have to build {1, 2} and compare it with a two-byte copy. Under the new lines, prefix {1, 2} returns true, and prefix {1, 3} returns false at the second position. Prefix {1, 2, 3, 4} returns false at once, because 4 is greater than 3. With a subclass at offset 2 over the array {9, 9, 5, 6, 7} and size 3, prefix {5, 6} compares positions 2 and 3 of that array and returns true, while a naive check starting at index 0 would see 9 and fail.

Tests should cover equal-length strings (the result should agree with `equals`), a strict prefix, a mismatch in the last prefix byte, a prefix that is too long, an empty prefix, and an offset subclass on either side, so that each side is shown to walk from its own `getOffset()`.

@@ -1,6 +1,7 @@
 /*
  * Byte string backed by a byte array read from getOffset(), which is 0 here but can be overridden
  * by subclasses. Equality compares sizes first, then cached hashes, then the bytes themselves.
+ * The prefix test walks both arrays from their own offsets in the same way, without hashes.
  */
 package unnamed;
 
@@ -77,6 +78,31 @@
         return true;
     }
 
+    /**
+     * Returns true when the first prefix.size() bytes of this string equal the bytes of prefix.
+     * Both arrays are walked from their own getOffset(), as in equals. An empty prefix matches
+     * any string, and a prefix longer than this string never matches.
+     */
+    public boolean startsWith(ArrayByteString prefix) {
+        int iSize = prefix.size();
+        if (iSize > size()) {
+            return false;
+        }
+        byte[] bArr = this.bytes;
+        byte[] bArr2 = prefix.bytes;
+        int offset = getOffset() + iSize;
+        int offset2 = getOffset();
+        int offset3 = prefix.getOffset();
+        while (offset2 < offset) {
+            if (bArr[offset2] != bArr2[offset3]) {
+                return false;
+            }
+            offset2++;
+            offset3++;
+        }
+        return true;
+    }
+
     @Override
     public byte internalByteAt(int i) {
         return this.bytes[i];
